The host example checks only a flat run of event codes after loading three kinds of ad. If one loader answered twice and another stayed silent, or a failure arrived without its error, the test would still pass. It should tie every received event to the loader whose load it answers and require the error with it, in load order. The printed host output should also name the loader, so a failure is easy to place.

The example hands one shared `loadCallback` to every load, and that callback appends only the integer under key -99999987 to `received`. The closing assertion then compares three bare 60001 values. Nothing in that list says which loader an entry belongs to, and the error under key 50006 is looked up only so that it can be printed. The class comment promises that each load ends in event 60001 with the error, yet the check covers just the number of events and their codes.

Two inputs show the gap. Suppose `BannerAdHolder` reports 60001 twice and `FullScreenLoaderBridge` never reports. Today `received` is still three times 60001 and the test passes. With the loader recorded, the second and third entries both carry `BannerAdHolder`, the third expected entry is for `FullScreenLoaderBridge`, and the comparison fails. Or suppose the interstitial sends 60001 with nothing under 50006. Today the `as?` cast gives null, the error line is skipped and the test passes. Afterwards that entry has `hasError` set to false where true is expected, so it fails as well.

The cause is the sharing, so I turn `loadCallback` into a local function that takes the loader and builds a callback for it. The event itself is read only through its code and error keys here, and I have no grounds to assume it names its sender, so the reliable identity is the object the callback was handed to. Each entry becomes a small private data class, `HostEvent`, with the loader's simple class name, the code and whether an error came along. A data class gives me equality for the list comparison and a readable failure message, which a `Triple` would do less clearly.

I considered asserting after every load, clearing the list in between. That would point at the failing step, but an extra event that an earlier loader sends late could be wiped away by the clearing. One comparison of the whole list at the end keeps what the present assertion already guarantees, namely that there are exactly three events, all 60001, and adds their order by loader. The comparison still follows the last load directly, so it relies on callbacks having run by then, just as the present one does.

I leave the error's own contents out of the assertion. The callback prints what `ask(40005)` and `ask(40006)` return, but these lines do not establish which values to expect, and guessing them would make the test brittle for no good reason. Requiring that the value under 50006 is an `AdErrorWrapper` is exactly what the class comment states, and a value of another type counts as missing because the safe cast yields null.

The commands and values sent to the loaders stay the same apart from each load receiving its own callback. The visible difference is in the console: the incoming event line now carries the loader's name before the event code, while the error line keeps its wording. The class comment has to say that the events are compared and not merely printed, so I extend it there and move the run command to a line of its own.

@@ -15,7 +15,9 @@
  * Plays the ad-mediation host that loads gdt.banner: it drives InterstitialLoaderBridge through the
  * commands its code handles, then creates and loads a banner (BannerAdHolder) and a full-screen ad
  * (FullScreenLoaderBridge), and prints what comes back. The GDT stand-in has no ad, so each load
- * ends in event 60001 with the error. Run: mvn -B test -Dtest=GdtHostExample
+ * ends in event 60001 with the error. Each load has a callback of its own, which notes the loader
+ * it was handed to; the test compares loader, code and error of every event, in order.
+ * Run: mvn -B test -Dtest=GdtHostExample
  */
 @RunWith(RobolectricTestRunner::class)
 class GdtHostExample {
@@ -24,12 +26,14 @@
     fun hostLoadsAnInterstitialABannerAndAFullScreenAd() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val loader = InterstitialLoaderBridge()
-        val received = mutableListOf<Int>()
-        val loadCallback = Function<SparseArray<Any>, Any?> { event ->
+        val received = mutableListOf<HostEvent>()
+
+        fun loadCallback(ad: AdnAdapterBaseFunction) = Function<SparseArray<Any>, Any?> { event ->
+            val name = ad.javaClass.simpleName
             val code = event[-99999987] as Int
-            received += code
-            println("host <- event $code")
             val error = event[50006] as? AdErrorWrapper
+            received += HostEvent(name, code, hasError = error != null)
+            println("host <- $name event $code")
             if (error != null) println("        error ${error.ask(40005)}: ${error.ask(40006)}")
             null
         }
@@ -43,12 +47,26 @@
         send(40018, "video option", 50010 to mapOf("key_gdt_video_option" to VideoOption.Builder().build()))
         send(40019, "max video duration 30 s", 50010 to mapOf("key_gdt_max_video_duration" to 30))
         send(40020, "min video duration 5 s", 50010 to mapOf("key_gdt_min_video_duration" to 5))
-        send(40002, "load", 10004 to loadCallback)
+        send(40002, "load", 10004 to loadCallback(loader))
         for (other in listOf(BannerAdHolder(), FullScreenLoaderBridge())) {
             send(40017, "create with an Activity", 50000 to "demo-position", 10000 to activity, to = other)
-            send(40002, "load", 10004 to loadCallback, to = other)
+            send(40002, "load", 10004 to loadCallback(other), to = other)
         }
 
-        assertEquals(listOf(60001, 60001, 60001), received)
+        assertEquals(
+            listOf(
+                HostEvent("InterstitialLoaderBridge", 60001, hasError = true),
+                HostEvent("BannerAdHolder", 60001, hasError = true),
+                HostEvent("FullScreenLoaderBridge", 60001, hasError = true)
+            ),
+            received
+        )
     }
+
+    /** One event as the host got it: the loader whose callback ran, the code, and whether an error came along. */
+    private data class HostEvent(
+        val loader: String,
+        val code: Int,
+        val hasError: Boolean
+    )
 }
